The running-downloads list hides why a row looks or behaves the way it does. Every download error except code 410 gets the same generic text, and the code is recorded nowhere. The no-network text does not tell whether the flag or the connectivity check caused it. A tap can pause a download, go to the listener, be dropped or only raise an alert, and none of this is recorded.

Please make row states, error codes and tap outcomes traceable in the device log, without repeating the same line on every rebind. What users see and what taps do must stay unchanged.

The adapter makes several decisions that it records nowhere. `handleErrorUI` reads `errorCode`, compares it with 410, and for every other value shows the generic detail text. The number is then gone as far as diagnosis is concerned. The no-network branch is entered when `isNetError` is true or when `AppUtils.isConnected()` is false, and both causes produce the same red text. When someone asks why a row is red, the screen cannot answer, so I want the log to do it.

Taps have the same gap. With a network present, a tap pauses the download when the device is not on mobile data, or when it is and mobile downloading is allowed. If mobile downloading is not allowed, the entity goes to `onItemClickListener?.onItemClick(download)`, and the safe call silently does nothing when the listener is null. Without a network, only an alert appears. The running-downloads fragment does set a listener after it constructs the adapter, so a dropped tap is probably rare, but it is exactly the kind of event that is hard to explain without a trace.

The obvious approach is a log call directly in `handleErrorUI` and next to the no-network text. That code runs during binding, however, and a running list is probably rebound on every progress update, so a single failed row could write the same line many times. I therefore keep the last message for each download id in `loggedStates` and write only when the new message differs. The state message deliberately leaves out speed and offset, because those change constantly and would defeat the comparison.

Logging only the failures would have a flaw of its own. If a download fails with code 500, is retried and fails with 500 again, a map that holds only error messages would suppress the second failure. For that reason `logState` is called on both sides of the network check and covers every status. A row bound as running between the two failures replaces the remembered message, so the second failure is written again. The limit is that a state which is never bound is never logged, which I accept because this is a trace of what the rows show.

Take a row in the `ERROR` status with `errorCode` 500 and download id 7. At present it shows the generic detail text and leaves no trace. Afterwards the text is the same, and a warning starting with "Download 7:" carries the status value and "errorCode=500". Binding the row again unchanged writes nothing. If the connection then drops while `isNetError` is still false, the next bind writes "Download 7: offline, isNetError=false", which points to the connectivity check. With the flag set, the same line ends in "isNetError=true".

Taps need no such filter, because each one is a separate user action. `logTap` writes the id, the current status and the outcome before the action itself runs. A tap on mobile data with mobile downloading off gives "handed to onItemClick" when a listener is set and "dropped" when it is null. The existing calls to `pause`, `onItemClick` and `alert` keep their order and arguments, so the only new effect is the log line.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. Errors go out as warnings, other states as debug and taps as info, so a filter can separate them. The map is keyed by the download id converted to a string. It keeps an entry for each download that has been bound, even after that download leaves the list, but these are short strings that live only as long as the adapter. It still has to be checked that `downloadId` is unique before a download starts, because rows sharing an id would overwrite each other's message and log more often than intended.

A test should bind one failed row twice and expect a single warning with its error code, then bind it as running and as failed again and expect a second warning. It should also cover the offline branch with `isNetError` true and false, and a mobile-data tap with and without a listener. Plain local unit tests need a working or stubbed `Log`, so this probably belongs in a test that runs with the Android framework available.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,15 @@
      * "12.34%".
      */
     private var decimalPercentFormat: DecimalFormat? = null
+    /**
+     * The last state message logged for each download id, so that rebinding a row in an unchanged
+     * state logs nothing.
+     */
+    private val loggedStates = HashMap<String, String>()
+
+    private companion object {
+        const val TAG = "DlRunningAdapter"
+    }
 
     class FooterdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -118,9 +128,11 @@
             // The no-network check takes priority over every download status, so initDlState runs
             // only when online.
             if (isNetError || !AppUtils.isConnected()) {
+                logState(download, true)
                 holder.tvSpeed?.text = context.getString(R.string.dl_error_no_net)
                 holder.tvSpeed?.setTextColor(Color.parseColor("#E00000"))
             } else {
+                logState(download, false)
                 initDlState(download, context, holder)
             }
 
@@ -160,14 +172,22 @@
                     if (NetworkUtils.isNetworkConnected(context)) {
                         if (NetworkUtils.isNetMobile(context)) {//现在使用的是移动网络，然后还需要再判断是否允许移动网络下载
                             if (SPUtils.getInstance().isMobileDownload()) {
+                                logTap(download, "pause on mobile data")
                                 RxDownload.getInstance().pause(download.downloadId)
                             } else {
+                                if (onItemClickListener == null) {
+                                    logTap(download, "dropped, mobile download is off and no listener is set")
+                                } else {
+                                    logTap(download, "handed to onItemClick, mobile download is off")
+                                }
                                 onItemClickListener?.onItemClick(download)
                             }
                         } else {//现在是wifi
+                            logTap(download, "pause, not on mobile data")
                             RxDownload.getInstance().pause(download.downloadId)
                         }
                     } else {
+                        logTap(download, "alert only, no network")
                         AlertUtils.alert(context.getString(R.string.service_faild))
                     }
                 }
@@ -237,6 +257,24 @@
         holder.progress?.progress = (1000 * videoInfo.percentDownloaded).toInt()
     }
 
+    private fun logState(videoInfo: EpisodeDownloadEntity, offline: Boolean) {
+        // Speed and offset are left out of the message, because they change too often and would
+        // make every rebind look like a new state.
+        val isError = !offline && videoInfo.status == RxStatus.ERROR.value
+        val message = when {
+            offline -> "offline, isNetError=$isNetError"
+            isError -> "status=${videoInfo.status}, errorCode=${videoInfo.errorCode}"
+            else -> "status=${videoInfo.status}"
+        }
+        if (loggedStates.put("${videoInfo.downloadId}", message) != message) {
+            Log.println(if (isError) Log.WARN else Log.DEBUG, TAG, "Download ${videoInfo.downloadId}: $message")
+        }
+    }
+
+    private fun logTap(videoInfo: EpisodeDownloadEntity, outcome: String) {
+        Log.i(TAG, "Tap on download ${videoInfo.downloadId}, status=${videoInfo.status}: $outcome")
+    }
+
     private fun handleErrorUI(videoInfo: EpisodeDownloadEntity, holder: DownloadViewHolder, context: Context) {
         // Error code 410 shows the URL-lost text and blanks the size; every other code shows the
         // generic error detail.
